The reflective helpers for the inventory sorting compat keep one member per kind, found on whichever object arrives first, and then use that member for every later object. The start index is read from two different button kinds and the end index comes in three forms. So a member found on one button class can be applied to a button of another class. The read then fails with a raw exception instead of returning the index. Each object class should get its own lookup, so every button kind and every slot item reads its own member correctly.

Today `startIndexOf` keeps a single static `startIndexField`. It is looked up with `findField(sortButton.getClass(), "startIndex")` on the first call and reused on every later call, whatever the class of the button. The same holds for the end index. Whichever of `endIndexMethod`, `endIndexField` or `calculateEndMethod` is filled first, from the first button's class, is the only one ever tried. The comment above the fields says so outright: the form "is fixed by the first button seen". That only works if every button ever passed shares one declaring class for these members. Nothing in the code enforces that.

The program reads the start index from at least two kinds of button. Both the alphabetical sort button mixin and the move-same button mixin pass `this`. The move-same mixin also asks for the end index. If `startIndex` is declared on each of those classes separately, or if one declares `getEndIndex` and the other only `currentEndIndex` or `calculateEndIndex`, then the member cached from the first class belongs to a class the second button is not an instance of. `Field.get` and `Method.invoke` then throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch blocks do not wrap it. It escapes from the mixin as a bare runtime exception, without the compat message.

Here is a concrete case under the present lines. Say a sort button of class A, declaring its own `startIndex` of 9, is seen first, and a move-same button of class B, declaring its own `startIndex` of 0, comes next. The first call returns 9 and caches A's field. The second call runs `startIndexField.get(b)` and throws `IllegalArgumentException`, because the field is A's and b is not an A. The end index behaves the same way. If A uses `calculateEndIndex(menu)` and B has `getEndIndex()`, then B is still sent through `calculateEndMethod.invoke(button, menu)`, which fails the same way or picks the wrong form.

The fix I want is to key every cache by the class of the object being read. I will use a `ConcurrentHashMap<Class<?>, ...>` per kind of member. Each class then runs the existing search once, through `findField` and `findMethod`, which already walk up the superclass chain, and later objects of that class reuse the result. Two subclasses of a shared base will each store an entry pointing to the same inherited `Field` or `Method`. That costs nothing but is correct.

I considered keeping the single fields and redoing the lookup whenever the cached member's declaring class differs from the object's class, which is what `slotIndexOf` does now. That check is wrong whenever the member is inherited, because the declaring class is then a superclass and never equals `getClass()`. With the check, every call on such an object would repeat the search. `slotIndexOf` already has this weakness, since a `slotIndex` declared on a supertype makes it call `getMethod` on every invocation. A map keyed by the object's class avoids the comparison altogether, so I apply the same map to `slotIndexOf`. Its results stay the same, and the `Map.Entry` shortcut in front of it stays as it is.

For the end index, three separate maps would let a class end up with entries in more than one. Instead I store one `AccessibleObject` per class, holding whichever of the three members the search found first. At use time a `Field` is read with `get`. A `Method` with no parameters is `getEndIndex` and is invoked on the button alone. The only method with a parameter is `calculateEndIndex`, which receives the menu. This keeps the current priority of getter, then field, then calculating method, and keeps passing the menu only to `calculateEndIndex`. If none of the three exists, the last `findMethod` still throws `NoSuchMethodException`, which becomes the same `IllegalStateException` with the same message. `setAccessible(true)` moves to a single call after the search, and a class goes into the map only once a member was found. So a failed class is searched again next time and throws again, as it does now.

For concurrency, the maps are `ConcurrentHashMap`s filled with a plain get, then lookup, then put. I do not use `computeIfAbsent`, because the lookups throw checked reflective exceptions and wrapping them inside a lambda would muddy the error handling. Two threads may race and both look up the same class. Both find the same member, and the second put overwrites it with an equal value, which is harmless. This needs imports for `AccessibleObject` and `ConcurrentHashMap`. `Map` is already imported.

Several comments need mending. The header comment says members are "cached in a static field". The field comment describes one-per-kind caches fixed by the first button. The comment inside `endIndexOf` speaks of "all three being null", and the one in `slotIndexOf` describes the declaring-class check. All of these become false and need rewording to describe per-class caching. The public signatures of `startIndexOf`, `endIndexOf` and `slotIndexOf` do not change, and callers get the same ints for the classes that work today.

A test should pin down the mixed-class case. It would pass an object of one class with a private `int startIndex = 9`, then an unrelated class with `startIndex = 0`, expecting 9 and then 0 rather than an exception. Under the new lines the first call stores A's field under A and returns 9. The second call finds no entry for B, looks up B's own field and returns 0. For the end index, a class with `getEndIndex()` returning 27 should be followed by a class with only `calculateEndIndex(AbstractContainerMenu)` returning 36. That gives 27 then 36, with the menu reaching only the second. A subclass inheriting `startIndex` from a superclass should still resolve it. A class with none of the end-index forms should still raise `IllegalStateException` with its `NoSuchMethodException` cause.

A slot item whose `slotIndex` comes from a supertype should return the right value on repeated calls. Those calls should go through a single `getMethod` lookup instead of one per call.

@@ -1,15 +1,18 @@
 /*
  * Reads a sort button's start and end slot indices and a slot item's index from Nemo's classes by
- * reflection. Each member is looked up on first use, made accessible and cached in a static field,
- * so later calls skip the search. findField and findMethod walk up the superclass chain because
+ * reflection. Each member is looked up on first use for each class, made accessible and cached in
+ * a map keyed by that class, so later calls with the same class skip the search. findField and
+ * findMethod walk up the superclass chain because
  * getDeclaredField and getDeclaredMethod see only one class's own members. Every reflective
  * failure is rethrown as IllegalStateException with the original cause.
  */
 package torririx.favoriteitems.compat.nemosinventorysorting;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
@@ -19,26 +22,28 @@
  */
 public final class NemoReflect {
     /**
-     * These are lookup caches, all null until first needed. At most one of the three end-index
-     * members is ever filled, and which one is fixed by the first button seen.
+     * These are lookup caches keyed by the class of the object read, empty until first needed.
+     * Each class gets its own members, so a member found on one button class is never applied to
+     * another, and each button class settles its own end-index form on first use.
      */
-    private static Field startIndexField;
-    private static Method endIndexMethod;
-    private static Field endIndexField;
-    private static Method calculateEndMethod;
-    private static Method slotIndexMethod;
+    private static final Map<Class<?>, Field> START_INDEX_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, AccessibleObject> END_INDEX_MEMBERS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> SLOT_INDEX_METHODS = new ConcurrentHashMap<>();
 
     private NemoReflect() {
     }
 
     public static int startIndexOf(Object sortButton) {
         try {
-            // The field is found on the first button's class and reused for every later button.
-            if (startIndexField == null) {
-                startIndexField = findField(sortButton.getClass(), "startIndex");
-                startIndexField.setAccessible(true);
+            // The field is found once per button class and reused for every later button of it.
+            Class<?> type = sortButton.getClass();
+            Field field = START_INDEX_FIELDS.get(type);
+            if (field == null) {
+                field = findField(type, "startIndex");
+                field.setAccessible(true);
+                START_INDEX_FIELDS.put(type, field);
             }
-            return (int) startIndexField.get(sortButton);
+            return (int) field.get(sortButton);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Nemo's Inventory Sorting compat: cannot read startIndex", e);
         }
@@ -52,32 +57,34 @@
      */
     public static int endIndexOf(Object button, AbstractContainerMenu menu) {
         try {
-            // All three being null means no lookup has succeeded yet; once one is set, this search
-            // is skipped on every later call.
-            if (endIndexMethod == null && endIndexField == null && calculateEndMethod == null) {
+            // No entry means no lookup has succeeded yet for this button class; once one is stored,
+            // this search is skipped on every later call with a button of the same class.
+            Class<?> type = button.getClass();
+            AccessibleObject member = END_INDEX_MEMBERS.get(type);
+            if (member == null) {
                 try {
-                    endIndexMethod = findMethod(button.getClass(), "getEndIndex");
-                    endIndexMethod.setAccessible(true);
+                    member = findMethod(type, "getEndIndex");
                 } catch (NoSuchMethodException noGetter) {
                     // There is no getter, so the field is tried next, and after it the method that
                     // takes the menu.
                     try {
-                        endIndexField = findField(button.getClass(), "currentEndIndex");
-                        endIndexField.setAccessible(true);
+                        member = findField(type, "currentEndIndex");
                     } catch (NoSuchFieldException noField) {
                         // If this lookup also fails, its NoSuchMethodException reaches the outer
                         // catch and becomes the IllegalStateException.
-                        calculateEndMethod = findMethod(button.getClass(), "calculateEndIndex", AbstractContainerMenu.class);
-                        calculateEndMethod.setAccessible(true);
+                        member = findMethod(type, "calculateEndIndex", AbstractContainerMenu.class);
                     }
                 }
+                member.setAccessible(true);
+                END_INDEX_MEMBERS.put(type, member);
             }
 
-            // The members are checked in lookup order, so exactly the member found above is used,
-            // and the menu is passed only to calculateEndIndex.
-            if (endIndexMethod != null) return (int) endIndexMethod.invoke(button);
-            if (endIndexField != null) return (int) endIndexField.get(button);
-            return (int) calculateEndMethod.invoke(button, menu);
+            // Exactly the member found above for this class is used, and the menu is passed only to
+            // calculateEndIndex, the one form that takes a parameter.
+            if (member instanceof Field field) return (int) field.get(button);
+            Method method = (Method) member;
+            if (method.getParameterCount() == 0) return (int) method.invoke(button);
+            return (int) method.invoke(button, menu);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Nemo's Inventory Sorting compat: cannot read the end index of a button", e);
         }
@@ -90,12 +97,15 @@
         if (slotItem instanceof Map.Entry<?, ?> entry) return (int) entry.getKey();
 
         try {
-            // getMethod finds public methods, inherited ones included. The cached method is looked
-            // up again whenever its declaring class differs from the item's class.
-            if (slotIndexMethod == null || slotIndexMethod.getDeclaringClass() != slotItem.getClass()) {
-                slotIndexMethod = slotItem.getClass().getMethod("slotIndex");
+            // getMethod finds public methods, inherited ones included. The method is looked up once
+            // per item class, so an inherited slotIndex is not searched for again on every call.
+            Class<?> type = slotItem.getClass();
+            Method method = SLOT_INDEX_METHODS.get(type);
+            if (method == null) {
+                method = type.getMethod("slotIndex");
+                SLOT_INDEX_METHODS.put(type, method);
             }
-            return (int) slotIndexMethod.invoke(slotItem);
+            return (int) method.invoke(slotItem);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Nemo's Inventory Sorting compat: cannot read SlotItem.slotIndex", e);
         }
